The hashCode in ATOPoderesLote takes a detour through a local variable that never changes, and its Javadoc doesn't say that the result is constant. The note on unset fields is attached to codCliente, not to the empty constructor it describes. Simplify the method and document each behaviour on its own member, keeping all results the same.

hashCode sets a local named result to 1 and returns it with nothing in between. That shape usually has fields folded in step by step, so a reader looks for a calculation that isn't there. The fact that matters, that every instance hashes to 1, is only in a comment inside the body, while the Javadoc merely points to Object. The other note has a similar problem: it explains what happens when the no-argument constructor is used, yet as Javadoc it belongs to codCliente, the field right below it. Someone reading the documentation of the empty constructor finds nothing.

I return the literal 1 directly and move the explanation into the method's Javadoc, keeping the reference to Object. The note on defaults goes onto the empty constructor, reworded to fit there. A named constant for the hash would only replace one indirection with another, as the value has a single use. Folding fields into the hash is tempting but is a different job: it would change the results, and it would have to agree with whatever equality the subclasses define, which still has to be checked. Dropping the override is no better, since instances would then get identity hashes.

For example, an instance created through the empty constructor with codCliente still null hashes to 1 now and hashes to 1 afterwards. One whose codCliente is "123" also gives 1 both before and after. In the first case codCliente reads as null either way, because the constructor body stays empty and the field declaration itself doesn't change.

The class is Serializable, so I add no member and alter no signature or field type; callers and subclasses should notice nothing. A test could use a small concrete subclass to pin down that two instances with different contents both hash to 1, and that the empty constructor leaves codCliente null. The new Javadoc allows for a subclass that overrides hashCode, as the method isn't final.

@@ -14,10 +14,6 @@
 
 public abstract class ATOPoderesLote implements Serializable {
 
-	/**
-	 * When the no-argument constructor is used and a subclass does not set them, the fields stay
-	 * null, and the int movimenta flags stay 0.
-	 */
 	protected String codCliente ;
 	protected String cpfResponsavel ;
 	protected String sequenciaResponsavel ;
@@ -40,6 +36,10 @@
 	protected Date dataAtivacao ;
 	protected Date dataDesativacao ;
 
+	/**
+	 * Leaves every field at its default: the references stay null and the int movimenta flags
+	 * stay 0 until a subclass sets them.
+	 */
 	protected ATOPoderesLote() {
 	}
 	
@@ -141,13 +141,12 @@
 		this.dataDesativacao = dataDesativacao;
 	}
 	/**
+	 * Returns 1 for every instance, whatever its contents, unless a subclass overrides this
+	 * method: no field takes part in the result.
+	 *
 	 * @see Object#hashCode()
 	 */
 	public int hashCode() {
-		// The result starts at 1 and no field is folded in, so every instance of any subclass
-		// hashes to 1 whatever its contents.
-		int result = 1;
-
-		return result;
+		return 1;
 	}
 }
